Let callers of createFilter choose which fam events they register for. Today it always adds the same ten actions, so a screen that cares only about photo changes is also called for messages, invitations and corporate changes. It also leaves out corporateGroupMembersDownloaded, so anyone who wants that callback has to put the raw action string into a filter by hand. Callers should be able to ask for particular events, member downloads included, using readable names for the event codes. Asking for an unknown event should fail immediately. Calling createFilter with no arguments must give the same filter as now, and event codes and dispatch must not change.

createFilter takes no parameters and adds ten fixed actions to a new IntentFilter, from OnNameChanged through FamEdited. A caller that passes its result to register is therefore subscribed to all of them. If a screen only shows a photo, onReceive still runs for it on every message, invitation and corporate change, and the listener has to discard what it does not want. The place to express that interest is the filter, because LocalBroadcastManager then never delivers the unwanted intents.

The second gap is corporateGroupMembersDownloaded. The doc comment on createFilter says outright that the action is absent and that a caller wanting that callback must supply a filter that includes it. In practice this means repeating the literal string outside this class. A typo there fails silently, since the filter matches nothing and the callback never comes.

Underneath both gaps, the link between an action and its event code exists only inside onReceive, as a long if/else chain that yields bare integers such as 6 for OnNameChanged and 8 for the two corporate actions. createFilter repeats the action names without the codes. To select actions by event, createFilter needs that same link, and writing it out a second time would leave two mappings that have to be kept in step.

So I put the pairs in one private list, CODED_ACTIONS, and let both sides read it. onReceive asks eventCodeOf for the code of an action, and createFilter asks for the actions that belong to a code. An event added later goes into the list once, and it can then be both registered and recognised. If it needs its own handling, it still needs a branch in the when block.

The codes become public constants, because a caller choosing events needs something better to write than 1 or 6. Their values are the integers that the chain produces today. Implementations of FamUpdatesActionListener probably compare against those numbers already, so renumbering is out of the question. I also use the constants in the when block, so that each number is defined once and the branches can be read without looking the codes up.

I considered letting callers pass action strings to createFilter instead. That would be less code, but it keeps the problem of misspelled literals and adds little over building an IntentFilter by hand. An enum would be tidier in isolation, but onFamEventReceived receives an integer, so I would need a conversion at that boundary and callers would have two vocabularies for the same thing. Integer constants fit the contract that already exists.

A vararg parameter suits the signature. FeedSearchActivity calls register with createFilter() and no arguments, and that call still compiles against a vararg. An empty argument list adds every entry of CODED_ACTIONS, and I keep the list in the order in which createFilter adds the actions today. The result is the same ten actions in the same order, without the download action.

The download action needs care. It has no integer code today: the chain gives -1 for it, and onReceive handles it inside the -1 branch before returning. If I put it in CODED_ACTIONS, eventCodeOf would return a real code, the -1 branch would be skipped, and the download callback would no longer be made there. I therefore give it a constant of its own, EVENT_CORPORATE_MEMBERS_DOWNLOADED with the value 10, which only createFilter understands. The comment beside it says that onReceive never hands it to a listener. Its action string becomes a private constant shared by the filter and the two comparisons in onReceive, and those comparisons remain exact and case-sensitive.

Event 8 covers two actions, onNewCorporateConnected and OnNewCorporateGroupDisconnected. createFilter(EVENT_CORPORATE_CHANGED) has to add both, which is why it collects every list entry with the requested code instead of stopping at the first. Adding only the connect action would make disconnects disappear for a caller who asked for corporate changes. The listener still cannot tell the two apart, and separating them is a different question that I leave alone.

An unknown code could be ignored or rejected. If it is ignored, createFilter(11) returns a filter with no actions, and the receiver registered with it simply never fires, which is hard to diagnose. I use require, so that call throws IllegalArgumentException with the text "Unknown fam event: 11" at the point of the mistake. Only callers that pass a code can meet this exception, so nothing written against the present signature is exposed to it. The value -1 is rejected in the same way, since no entry in the list carries it.

Two concrete cases show the difference. Today the only filter createFilter can return accepts OnPhotoChanged and nine other actions. With the new parameter, createFilter(EVENT_PHOTO_CHANGED) contains OnPhotoChanged alone, so a FamEdited broadcast no longer reaches that receiver. On the receiving side, an intent with the action "onnamechanged" gives 6 in the present chain because the comparison ignores case. eventCodeOf also compares with ignoreCase = true and returns 6, and an action such as "SomethingElse" still gives -1. For a FamUpdatesActionListener, an intent with no action still throws, because the !! stays on the argument to eventCodeOf.

Some combinations are worth thinking through. Passing the same code twice is harmless, because IntentFilter.addAction does not store an action it already holds. Spreading an empty array into the call counts as no arguments and gives the ten defaults, so a caller that computes its event list should know that empty means all coded events and not none; the doc comment states what a call without arguments does. A caller that wants all coded events plus downloads has to list every code, which is verbose but explicit, and extending the default filter by hand remains possible.

The doc comment on createFilter has to change, since it currently tells callers that they must provide the download action themselves. The class header also describes the filter, so it should mention that the filter can be limited to chosen codes. The remarks about case-insensitive matching and about the two corporate actions sharing code 8 are still true, and they belong next to the lookup and the list that now carry that behaviour.

A test should first pin the default: createFilter() holds exactly the ten present actions and not corporateGroupMembersDownloaded. It should then check that EVENT_CORPORATE_CHANGED gives both corporate actions, that EVENT_CORPORATE_MEMBERS_DOWNLOADED gives only the download action, and that an unknown code throws. For dispatch, I would send each coded action through onReceive and compare the resulting code with the numbers 1 to 9, including one spelling in a different case. The photo event has to be checked through onPhotoUpdated. A last case should confirm that a listener implementing both interfaces gets the download callback once and no fam event for it.

@@ -1,8 +1,9 @@
 /*
  * Turns in-process local broadcasts about fam changes into callbacks on one listener. register
  * wraps the listener in a receiver and registers it with LocalBroadcastManager, usually under the
- * filter from createFilter. onReceive maps the action name to an integer event code, ignoring
- * case. It reads the extras that code needs and calls the matching FamUpdatesActionListener
+ * filter from createFilter, which covers every coded event or only the EVENT_ codes given to it.
+ * onReceive maps the action name to an integer event code, ignoring case. It reads the extras
+ * that code needs and calls the matching FamUpdatesActionListener
  * methods. The corporateGroupMembersDownloaded action is handled separately and reaches only a
  * CorporateGroupMemberDownloadListener.
  */
@@ -27,36 +28,12 @@
         if (listener is FamUpdatesActionListener) {
 
             // event code handed on to the listener, -1 for unknown actions
-            val broadcastType =
-                if (action!!.equals("OnNameChanged", ignoreCase = true)) {
-                    // Matching ignores case, so "onnamechanged" also yields 6.
-                    6
-                } else if (action.equals("OnPhotoChanged", ignoreCase = true)) {
-                    1
-                } else if (action.equals("onFamMessageReceived", ignoreCase = true)) {
-                    2
-                } else if (action.equals("onNewInvitationReceivedOrDenied", ignoreCase = true)) {
-                    5
-                } else if (action.equals("onFamRemoved", ignoreCase = true)) {
-                    3
-                } else if (action.equals("onNewFamConnected", ignoreCase = true)) {
-                    4
-                } else if (action.equals("onNewCorporateConnected", ignoreCase = true)
-                    || action.equals("OnNewCorporateGroupDisconnected", ignoreCase = true)
-                ) {
-                    // Both the corporate connect and the disconnect action share code 8, so the
-                    // listener cannot tell them apart.
-                    8
-                } else if (action.equals("OnNewFamSilentConnected", ignoreCase = true)) {
-                    7
-                } else if (action.equals("FamEdited", ignoreCase = true)) {
-                    9
-                } else -1
+            val broadcastType = eventCodeOf(action!!)
 
             // An unrecognised action returns here, so the corporate-download action is dispatched
             // first because the check below is skipped for listeners of this type.
             if (broadcastType == -1) {
-                if (action == "corporateGroupMembersDownloaded" && listener is CorporateGroupMemberDownloadListener) {
+                if (action == ACTION_CORPORATE_MEMBERS_DOWNLOADED && listener is CorporateGroupMemberDownloadListener) {
                     listener.onCorporateGroupMembersDownloaded()
                 }
                 return
@@ -69,7 +46,7 @@
 
             when (broadcastType) {
 
-                1 -> {
+                EVENT_PHOTO_CHANGED -> {
 
                     // Code 1 also needs PhotoData and calls onPhotoUpdated instead of
                     // onFamEventReceived.
@@ -77,14 +54,14 @@
                     listener.onPhotoUpdated(profileID, photoData)
                 }
 
-                4,
-                5,
-                2,
-                7,
-                9 ->
+                EVENT_FAM_CONNECTED,
+                EVENT_INVITATION_CHANGED,
+                EVENT_MESSAGE_RECEIVED,
+                EVENT_FAM_SILENT_CONNECTED,
+                EVENT_FAM_EDITED ->
                     listener.onFamEventReceived(broadcastType, fromFeed, profileID)
 
-                6 -> {
+                EVENT_NAME_CHANGED -> {
 
                     // Code 6 passes ProfileName as a second vararg. Example: OnNameChanged with
                     // ProfileID "a" and ProfileName "b" calls onFamEventReceived(6, fromFeed, "a",
@@ -93,14 +70,14 @@
                     listener.onFamEventReceived(broadcastType, fromFeed, profileID, profileName)
                 }
 
-                3 -> listener.onFamEventReceived(
+                EVENT_FAM_REMOVED -> listener.onFamEventReceived(
                     broadcastType,
                     fromFeed,
                     profileID
                 )
 
                 // The corporate change is reported before the generic event for the same code.
-                8 -> {
+                EVENT_CORPORATE_CHANGED -> {
                     listener.onCorporateChanged()
                     listener.onFamEventReceived(broadcastType, fromFeed, profileID)
                 }
@@ -113,7 +90,7 @@
 
         // This is the only path for listeners that are not FamUpdatesActionListener. For those
         // that are, the download action already returned above, so the callback never fires twice.
-        if (action == "corporateGroupMembersDownloaded") {
+        if (action == ACTION_CORPORATE_MEMBERS_DOWNLOADED) {
             if (listener is CorporateGroupMemberDownloadListener) {
                 listener.onCorporateGroupMembersDownloaded()
             }
@@ -122,23 +99,63 @@
 
     companion object {
 
+        // Event codes accepted by createFilter and passed to onFamEventReceived, except that
+        // EVENT_PHOTO_CHANGED reaches the listener through onPhotoUpdated.
+        const val EVENT_PHOTO_CHANGED = 1
+        const val EVENT_MESSAGE_RECEIVED = 2
+        const val EVENT_FAM_REMOVED = 3
+        const val EVENT_FAM_CONNECTED = 4
+        const val EVENT_INVITATION_CHANGED = 5
+        const val EVENT_NAME_CHANGED = 6
+        const val EVENT_FAM_SILENT_CONNECTED = 7
+        const val EVENT_CORPORATE_CHANGED = 8
+        const val EVENT_FAM_EDITED = 9
+
+        // Only selects the action in createFilter; onReceive never hands it to a listener.
+        const val EVENT_CORPORATE_MEMBERS_DOWNLOADED = 10
+
+        private const val ACTION_CORPORATE_MEMBERS_DOWNLOADED = "corporateGroupMembersDownloaded"
+
+        // Both the corporate connect and the disconnect action share code 8, so the listener
+        // cannot tell them apart.
+        private val CODED_ACTIONS = listOf(
+            "OnNameChanged" to EVENT_NAME_CHANGED,
+            "OnPhotoChanged" to EVENT_PHOTO_CHANGED,
+            "onFamMessageReceived" to EVENT_MESSAGE_RECEIVED,
+            "onFamRemoved" to EVENT_FAM_REMOVED,
+            "onNewFamConnected" to EVENT_FAM_CONNECTED,
+            "onNewCorporateConnected" to EVENT_CORPORATE_CHANGED,
+            "OnNewCorporateGroupDisconnected" to EVENT_CORPORATE_CHANGED,
+            "OnNewFamSilentConnected" to EVENT_FAM_SILENT_CONNECTED,
+            "onNewInvitationReceivedOrDenied" to EVENT_INVITATION_CHANGED,
+            "FamEdited" to EVENT_FAM_EDITED
+        )
+
+        // Matching ignores case, so "onnamechanged" also yields 6. Unknown actions yield -1.
+        private fun eventCodeOf(action: String): Int =
+            CODED_ACTIONS.firstOrNull { it.first.equals(action, ignoreCase = true) }?.second ?: -1
+
         /**
-         * Adds the ten coded actions only. corporateGroupMembersDownloaded is absent, so a caller
-         * wanting that callback must pass register a filter that includes it.
+         * Without arguments, adds the ten coded actions only. Otherwise adds just the actions of
+         * the given EVENT_ codes; corporateGroupMembersDownloaded is added only when its code is
+         * given. An unknown code throws IllegalArgumentException.
          */
-        fun createFilter(): IntentFilter {
+        fun createFilter(vararg events: Int): IntentFilter {
 
             val broadcastIntentFilter = IntentFilter()
-            broadcastIntentFilter.addAction("OnNameChanged")
-            broadcastIntentFilter.addAction("OnPhotoChanged")
-            broadcastIntentFilter.addAction("onFamMessageReceived")
-            broadcastIntentFilter.addAction("onFamRemoved")
-            broadcastIntentFilter.addAction("onNewFamConnected")
-            broadcastIntentFilter.addAction("onNewCorporateConnected")
-            broadcastIntentFilter.addAction("OnNewCorporateGroupDisconnected")
-            broadcastIntentFilter.addAction("OnNewFamSilentConnected")
-            broadcastIntentFilter.addAction("onNewInvitationReceivedOrDenied")
-            broadcastIntentFilter.addAction("FamEdited")
+            if (events.isEmpty()) {
+                CODED_ACTIONS.forEach { broadcastIntentFilter.addAction(it.first) }
+            }
+
+            for (event in events) {
+                if (event == EVENT_CORPORATE_MEMBERS_DOWNLOADED) {
+                    broadcastIntentFilter.addAction(ACTION_CORPORATE_MEMBERS_DOWNLOADED)
+                } else {
+                    val matching = CODED_ACTIONS.filter { it.second == event }
+                    require(matching.isNotEmpty()) { "Unknown fam event: $event" }
+                    matching.forEach { broadcastIntentFilter.addAction(it.first) }
+                }
+            }
 
             return broadcastIntentFilter
         }
